In the split-pay order list, a tap on any row starts payment for the first PAYING entry, even if the tapped row shows a paid entry or a different pending one. The user can be asked for an amount and pay method that do not match what they touched.

A tap should pay the entry on the tapped row. Rows that do not await payment should not react, and a tap that lands while the list is being refreshed should do nothing. payForPendingItem() must keep paying the earliest pending entry.

The click handler is installed once per holder in the init block of SplitPayViewHolder, and all it does is call payForPendingItem(). That function searches items for the first entry whose state is "PAYING" and hands its price and payMethod to contract.onPay. Nothing on that path knows which row was touched, so the payment depends only on list order.

Clickability has the same flaw. setItems computes hasPaying for the whole list, and bind passes that flag to binding.root.setClickable. A single pending entry therefore makes every row tappable, including rows whose own entry is already settled. The flag answers whether there is anything to pay, while a row needs to know whether its own entry is to be paid.

Take a list with a PAID entry priced "30.00" followed by a PAYING entry priced "70.00". Today hasPaying is true, both rows are clickable, and a tap on the first row calls onPay with "70.00". With per-row behaviour the first row gets setClickable(false) and ignores the touch, while a tap on the second row still calls onPay with "70.00".

Two pending entries show the worse case. Suppose the first is "30.00" with method "A" and the second is "70.00" with method "B". A tap on the second row currently yields onPay("30.00", "A"), because find stops at the first match. It should yield onPay("70.00", "B"). Making only pending rows clickable would not cure this, so the handler itself has to use the entry of its own row.

The holder already stores what it shows: bind assigns its argument to this.item. I can read that field when the tap arrives, which suits a listener that is set once and outlives many binds. The alternative is to install a new listener in every bind that captures the entry. That would probably also restart whatever state setDebouncedClick keeps for its debouncing, so I prefer to leave the listener in init.

Reading the stored entry brings one risk that the present code does not have. payForPendingItem() looks at items, which is current as soon as setItems has run. The holder's copy is only replaced when the row is bound again, and that happens in the layout pass after notifyDataSetChanged. A tap in between could pay an entry that the new list already reports as settled. RecyclerView covers this case: adapterPosition returns NO_POSITION from notifyDataSetChanged until the next layout, so the handler can return early on that value. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not want to depend on the version in use.

I also want the handler to check the state itself instead of relying on setClickable alone. A view that is not clickable ignores touches, but performClick() still runs the listener. Since the result of a click is a payment, the rule that only a PAYING entry reaches onPay belongs next to the call. The clickable state then only controls how the row responds to touch.

That puts the same state test in three places: bind, the row handler and payForPendingItem(). I give it one definition as a private extension property on SplitPayOrderInfo inside the adapter, with the "PAYING" literal in a constant. With that in place hasPaying has no reader left, so the field and its computation in setItems go away. They are private to the adapter, so nothing outside can depend on them. bind must still set clickability every time, because a recycled holder may have shown a pending entry before.

payForPendingItem() is public, and a control outside the rows probably calls it, so its name, its early return and its choice of the earliest pending entry all stay. The signature of PayContract.onPay stays too, because price and payMethod are exactly what a row can supply. What changes for an implementer is that the values may now come from a pending entry other than the first. The interface comment speaks of "the pending entry" as if there were only one, so it needs new wording, and so does the description at the top of the file.

One visible consequence deserves attention: users who tap a settled row to reach the payment will find that it no longer responds. I think that is right, since the row shows a different price from the one that would be charged. An empty list has no rows to tap, and payForPendingItem() finds nothing there and returns, as it does today.

A test should use a recording PayContract and lay the adapter out in a RecyclerView. It should pin down that a PAID row next to a PAYING one is not clickable, and that performClick() on it records nothing. With two PAYING entries, a click on the second row should record the second price and method, while payForPendingItem() should record the first. Finally, a click made after setItems but before the next layout should record nothing, and the same row should work again once layout has run, provided its new entry is PAYING.

@@ -1,8 +1,9 @@
 /*
- * Shows split-pay order entries in a RecyclerView and lets a tap on a row start payment. setItems
- * replaces the backing list, records whether any entry is PAYING and rebinds every row. Each row's
- * clickability follows that flag. A click calls payForPendingItem, which passes the first PAYING
- * entry's price and pay method to PayContract.onPay, whichever row was tapped.
+ * Shows split-pay order entries in a RecyclerView and lets a tap on an entry that awaits payment
+ * start the payment of that entry. setItems replaces the backing list and rebinds every row. A row
+ * is clickable only while its own entry is PAYING, and a click passes that entry's price and pay
+ * method to PayContract.onPay. Rows in any other state ignore taps. payForPendingItem starts payment
+ * without a tapped row and picks the first PAYING entry in list order.
  */
 package ui.split
 
@@ -23,8 +24,9 @@
     interface PayContract {
 
         /**
-         * Receives the price and pay method of the pending entry and is called only when such an
-         * entry exists.
+         * Receives the price and pay method of one PAYING entry: the entry of the tapped row, or the
+         * first one in list order when payment starts through payForPendingItem. It is never called
+         * for an entry in another state.
          */
         fun onPay(price: String, payMethod: String)
     }
@@ -37,9 +39,10 @@
         private var item: SplitPayOrderInfo? = null
 
         init {
-            // Set once per holder, and the handler does not look at the item bound to this row.
+            // Set once per holder, so the handler reads the item bound to this row when the tap
+            // arrives.
             binding.root.setDebouncedClick {
-                payForPendingItem()
+                payBoundItem()
             }
         }
 
@@ -64,27 +67,54 @@
                 binding.note.setText(item.note)
             }
 
-            // Reads the adapter-wide flag at bind time. setItems rebinds every row through
-            // notifyDataSetChanged, so the flag stays current.
-            binding.root.setClickable(this@SplitPayOrderAdapter.hasPaying)
+            // Set on every bind, because a recycled holder may have shown an entry in another state.
+            binding.root.setClickable(item.isAwaitingPayment)
+        }
+
+        /**
+         * Starts payment for the entry this row shows. Does nothing when that entry does not await
+         * payment or when the list has been replaced since the row was bound.
+         */
+        private fun payBoundItem() {
+            // After notifyDataSetChanged there is no position until the next layout pass. Until
+            // then the bound item may be outdated and must not be paid.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val item = this.item ?: return
+            // performClick reaches this handler even when the row is not clickable.
+            if (!item.isAwaitingPayment) {
+                return
+            }
+            contract.onPay(item.price, item.payMethod)
         }
     }
 
     private val items = ArrayList<SplitPayOrderInfo>()
-    private var hasPaying = false
+
+    private companion object {
+        const val STATE_PAYING = "PAYING"
+    }
+
+    // The only test for whether an entry can be paid, shared by the rows and payForPendingItem.
+    private val SplitPayOrderInfo.isAwaitingPayment: Boolean
+        get() = state == STATE_PAYING
 
     fun setItems(data: List<SplitPayOrderInfo>) {
         items.clear()
         items.addAll(data)
-        // Example: states PAID and PAYING make this true, while an empty list leaves it false.
-        hasPaying = items.any { it.state == "PAYING" }
+        // Rebinds every row, so each one takes its clickability from its new entry.
         notifyDataSetChanged()
     }
 
+    /**
+     * Starts payment without a tapped row.
+     */
     fun payForPendingItem(){
         // Returns without calling the contract when no entry is PAYING. With several, the earliest
         // in list order wins.
-        val item = items.find { it.state == "PAYING" } ?: return
+        val item = items.find { it.isAwaitingPayment } ?: return
         contract.onPay(item.price, item.payMethod)
     }
 
